When a label starts or ends with whitespace, the label check gives one warning that quotes the label text exactly as it stands. The offending characters are therefore invisible in the message: a reader cannot tell which end is wrong, how many characters are there, or whether one is a space, a tab or a line break. A line break at either end also splits the message.

The warning should make each leading and trailing whitespace character visible and identifiable within the quoted label. Which labels are flagged, the single warning per label and whitespace inside the text must stay as they are.

The rule looks at the first and the last character of the label string, and if StringUtils.isWhiteSpace accepts either one it adds a single CheckLabelResult of TYPE_WARNING. The decision itself is sound. What goes wrong is the report: the third message argument is labelString, untouched, so the very characters the warning is about go into the message in the one form in which nobody can see them.

That matters because both halves of the condition lead to the same message key with the same arguments. The key speaks of leading or trailing space and nothing in the argument array says which half matched. The user is left to work it out from the quoted label, and a raw trailing space at the end of a quoted string is hard or impossible to spot. If the character is a line break, the message probably runs onto a second line as well, which looks like a display fault and not like the finding.

Take the label "Net sales " with one trailing space. Under the present lines the third argument is "Net sales " again, and on screen that is close to indistinguishable from a clean label. With the new lines the argument becomes "Net sales[U+0020]". The reader sees at once that the problem is at the end, that it is one character and that it is an ordinary space. The space between the two words is left alone, because it is not what the rule complains about.

A label with trouble at both ends shows the gain better. For a tab, then "Assets", then two spaces, and assuming isWhiteSpace accepts a tab as I expect, the present argument is that same raw string. The new one is "[U+0009]Assets[U+0020][U+0020]". There is still only one warning, as the comment above resultList.add promises, but now that one warning is enough to repair both ends in a single pass. Today someone may well remove the tab, run the check again and meet the same message for the spaces.

I considered splitting the finding into two, one for the leading and one for the trailing case. That would need new message keys in the resources, which live elsewhere, and it would change the number of results per label, which the existing comment fixes at one. It would also still not say whether the character is a space or a tab. Putting the information into the argument that already carries the label keeps the key, the argument count and the argument order as they are, so the message text itself needs no change.

I also considered wrapping the label in quotation marks. That helps with a trailing space but does nothing to tell a tab from several spaces, and a line break would still break the message. Named words such as SPACE or TAB would need a table, and any character missing from it would need a fallback. The code point notation works for every character isWhiteSpace may accept, without my having to know its exact set, and it is something a user can look up or search for.

For the boundaries I use the same isWhiteSpace call that triggers the warning. This is important: with a different test, such as String.trim, a label could be flagged and then quoted with nothing marked, or the reverse. With the same predicate, whenever the condition holds at least one marker appears. The leading run is measured first, and the trailing scan stops at the point where the leading run ended. A label consisting of a single space therefore gives "[U+0020]" once and not twice, and a label of three spaces gives three markers with an empty middle part.

The null and length tests in the condition come before the message is built, so the helper only ever receives a non-empty string. Each marker is padded to at least four hexadecimal digits, so a tab reads U+0009. Working char by char is adequate, since the rule already tests single char values. A label that literally contains text like "[U+0020]" could be confused with a marker, but the message is only for reading, and the label object handed to CheckLabelResult is still the unmodified one.

Nothing changes for the caller: CheckLabelPlugin registers the rule through its no-argument constructor, and the helpers are private. The visible difference is the label text inside this one warning. If anything compares or parses that message text it would notice, which I think unlikely but is worth checking. The file's opening comment and the class Javadoc should mention the notation, because the statement that only the first and last characters are examined would no longer be quite true once the whole run is read for the message.

A test should pin down the marked text for a leading tab, a trailing space and whitespace at both ends, always with exactly one warning. It should also cover a label made only of spaces, to catch double marking, and "Net sales" without outer whitespace, which must give no finding. A flagged label with a space in the middle should show that the inner space comes through unmarked.

@@ -1,6 +1,8 @@
 /*
  * Warns when a label's text starts or ends with a character that StringUtils.isWhiteSpace accepts.
- * Only the first and last characters are examined, and null or empty text produces no finding.
+ * Only the first and last characters decide whether there is a finding, and null or empty text
+ * produces none. The message shows each whitespace character at either end as a code point,
+ * such as [U+0020], so that the reader can see where it is and what it is.
  * check(ElementDecl) adds nothing, so this rule acts only per label.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.rule;
@@ -18,6 +20,8 @@
 /**
  *  ラベル文字の先頭、もしくは末尾に空白文字が入力されていないかどうかを
  *  検証するルールです。
+ *  警告メッセージでは、先頭と末尾の空白文字を"[U+0020]"のような
+ *  コードポイント表記で示します。
  */
 public class CheckLabelRule_whiteSpace extends CheckLabelRuleBase {
 
@@ -75,7 +79,8 @@
             (StringUtils.isWhiteSpace(labelString.charAt(0)) ||
             StringUtils.isWhiteSpace(labelString.charAt(labelString.length() - 1)))) {
             // At most one warning is produced per label, even when whitespace appears at both
-            // ends.
+            // ends. Its message marks the whitespace at both ends, so one warning is enough to
+            // correct the whole label.
             resultList.add(new CheckLabelResult(
                 elementDecl, label, linkInformation,
                 CheckLabelResult.TYPE_WARNING,
@@ -84,7 +89,8 @@
                     "chklabel.msg.labelHasLeadingOrTrailingSpace",
                     new Object[] {
                         "{" + elementDecl.getNamespace() +
-                        "}" + elementDecl.getName(), language, labelString })));
+                        "}" + elementDecl.getName(), language,
+                        markOuterWhiteSpace(labelString) })));
         }
 
         CheckLabelResult[] results =
@@ -93,4 +99,49 @@
         return results;
     }
 
+    /**
+     *  先頭と末尾に連続する空白文字を、コードポイント表記に置き換えます。
+     *  途中にある空白文字はそのまま残します。
+     *
+     *  @param text 対象の文字列
+     *
+     *  @return 置き換え後の文字列
+     */
+    private static String markOuterWhiteSpace(String text) {
+        int start = 0;
+        while (start < text.length() &&
+            StringUtils.isWhiteSpace(text.charAt(start))) {
+            start++;
+        }
+        // The trailing scan stops at start, so text made only of whitespace is not marked twice.
+        int end = text.length();
+        while (end > start &&
+            StringUtils.isWhiteSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        appendCodePoints(buffer, text.substring(0, start));
+        buffer.append(text.substring(start, end));
+        appendCodePoints(buffer, text.substring(end));
+        return buffer.toString();
+    }
+
+    /**
+     *  各文字を"[U+0020]"の形式で追加します。
+     *
+     *  @param buffer 追加先
+     *  @param text   対象の文字列
+     */
+    private static void appendCodePoints(StringBuffer buffer, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            String hex = Integer.toHexString(text.charAt(i)).toUpperCase();
+            buffer.append("[U+");
+            for (int j = hex.length(); j < 4; j++) {
+                buffer.append('0');
+            }
+            buffer.append(hex).append(']');
+        }
+    }
+
 }
